The map engine tests can pass while the engine is wrong. Cell lookups are checked only just outside the grid's right and bottom edges, never on the last cells inside them. The map-level lookup is never checked below the grid. The truncated-layer case passes on any exception, even one thrown while building the layer. The tests should pin down both sides of each edge and fail only where the real fault lies.

The layer test loads the dense layer, which reports 20 columns and 27 rows. It then checks `cellIndexAt` at one interior point, (30, 50) giving 41. It also checks two points just outside the grid, (480, 0) and (0, 648), which both give -1. Those outside points suggest 24-pixel cells, since 480 is 20 times 24 and 648 is 27 times 24. But nothing checks the last pixel inside either edge. A lookup that rejected x of 479 or y of 647, or that counted columns one short, would still pass. The same holds for `TileMap.cellIndex`, which is checked at (100, 100) giving 84 and at (480, 10) giving -1. That map-level lookup is never tested past the bottom edge. A lookup that bounds-checks only x passes unnoticed.

With 24-pixel cells and 20 columns, (479, 647) falls in column 19, row 26. That gives 26 * 20 + 19 = 539, the last of the 540 cells, and it matches the sparse layer's `tileIndex[539]` being its final cell. The origin (0, 0) must give 0. For the map, (10, 648) lands in row 27, one past the last row. The correct answer is -1. A lookup that checks only x would compute 27 * 20 + 0 = 540, an index outside the arrays, and hand it back as a cell. The map's 540 cells and its 84 for (100, 100) fit 20 columns of the same size, so I expect the map grid is probably the same 24-pixel, 20 by 27 grid. I assert the same corners there and add the missing bottom check.

The header layer's comment says no point lies in its grid, but only (30, 50) is tried. I add the origin as well. A grid with no tiles is the case where an origin check most easily slips through, so it is the more telling point.

The truncated case builds the `MenuScreen`, the `GameView` and the `MapLayer` inside the `try`, and the `catch (Exception e)` is empty. If any of those constructors threw, the test would pass without `loadLayer(19)` ever running. I build the layer first, outside the `try`, so only the load itself can satisfy the expectation. I keep the broad catch because nothing here tells me which exception a short read raises. Narrowing it to a guessed type could turn a correct engine red. `fail` throws an `AssertionError`, which the catch does not swallow, so that part already works.

I considered probing negative coordinates too. In Java, -1 / 24 is 0, so a missing lower-bound check is a plausible fault. But I cannot tell from here what the engine promises for off-grid negatives. I leave that out rather than assert a guess. No existing assertion is loosened or removed. Every new check follows from the sizes and indices the tests already fix.

@@ -35,6 +35,11 @@
 		assertEquals(0, sparse.tileIndex[22]);
 
 		assertEquals(41, dense.cellIndexAt(30, 50));
+		// The last pixel inside each edge is still in the grid; one more is out.
+		assertEquals(0, dense.cellIndexAt(0, 0));
+		assertEquals(19, dense.cellIndexAt(479, 0));
+		assertEquals(520, dense.cellIndexAt(0, 647));
+		assertEquals(539, dense.cellIndexAt(479, 647));
 		assertEquals(-1, dense.cellIndexAt(480, 0));
 		assertEquals(-1, dense.cellIndexAt(0, 648));
 
@@ -42,8 +47,11 @@
 		MapLayer header = new MapLayer(new MenuScreen(null), new GameView());
 		header.loadLayer(60);
 		assertEquals(-1, header.cellIndexAt(30, 50));
+		assertEquals(-1, header.cellIndexAt(0, 0));
+		// Only the load itself may fail; building the layer must not.
+		MapLayer truncated = new MapLayer(new MenuScreen(null), new GameView());
 		try {
-			new MapLayer(new MenuScreen(null), new GameView()).loadLayer(19);
+			truncated.loadLayer(19);
 			fail("layer 19 is cut short after its size");
 		} catch (Exception e) {
 		}
@@ -57,7 +65,11 @@
 		assertEquals(1, map.layerCount);
 		assertEquals(540, map.cellRows * map.cellCols);
 		assertEquals(84, map.cellIndex(100, 100));
+		assertEquals(0, map.cellIndex(0, 0));
+		assertEquals(539, map.cellIndex(479, 647));
 		assertEquals(-1, map.cellIndex(480, 10));
+		// Below the last row is outside the grid too, not a cell past its end.
+		assertEquals(-1, map.cellIndex(10, 648));
 		for (int i = 0; i < 3; i++) {
 			map.classifyFrame(i);
 		}
